Points of BinaryCurvePointA1 can be added and negated, but the class has no subtraction of its own. To take one point from another, a caller must negate the second and then add, which builds a point and a z array that are read once and dropped. Please add a public `subtract(other)` that gives the same point as adding the negative of `other`, without that throwaway copy in the ordinary case. The special cases must come out right too: identity operands, points whose x is zero, equal points and opposite points. Addition and negation must keep their present results.

The class offers values(other) for adding and MediaBrowserCompatMediaItem() for negating, and a difference can only be had by chaining the two. Negating reads this.create and the z array, adds zs[0] to y1 and returns a new BinaryCurvePointA1 with the same x1 and a fresh one-element array holding the same zs[0]. Only y3 is new. Everything else in that object is a repackaging of what the operand already holds.

The addition then unpacks it straight away. It takes y2 from other.RemoteActionCompatParcelizer() and z2 from other.valueOf(0), and works on those elements from there. So the negated point exists only to carry one changed element from one method into the next. Anyone who mixes additions and subtractions, as signed-digit multiplication does, pays for that carrier on every negative digit, and also has to remember the right order of calls.

The obvious one-liner is a subtract that calls values(other.MediaBrowserCompatMediaItem()). It would be correct and would tidy up the call sites, but it keeps the throwaway point, which is half of what is asked. Copying the whole addition into a second method with a different y2 would avoid the object, at the price of two copies of a formula that must never drift apart. I want neither.

Instead I keep one body and give it a sign. The present body of values(other) becomes a private combine(other, negateOther), values(other) passes false, and subtract(other) passes true. With false, each conditional picks exactly what stands there now: other itself on the identity path, other.values(this) on the swapped path, and y2 as read. That is my reason for trusting that addition keeps its results.

The sign belongs right after z2 is read, because that is the first moment at which both y2 and z2 are in hand and nothing has used them yet. The comment that follows says u2 and s2 take z1 and that x1 and s1 take z2. Since s2 is built from y2, changing y2 at that point carries the sign through the rest. Doing it later, on s2, would need the product of z1 and z2, which is an extra multiplication for no gain.

The rule for the changed y is the one negation uses already: add z to the stored y. I move it into a small private static negatedY(y, z) and have both places call it. It is a single expression, but it depends on how this class stores y, and two silent copies of such a convention are easy to get out of step. Negation still computes the same y3 as before.

A point whose x is zero needs care. On a binary curve the negative of (x, y) is (x, x + y), so with x zero the point is its own negative. The stored y of such a point cannot be a ratio over x either, so adding z to it would yield a different, wrong value. That is why the sign is applied only when x2.read() is false. Without the check, subtracting such a point would go wrong while every ordinary subtraction looked fine.

The identity on the left also changes. Today that path returns other, which is right for a sum; zero minus other has to be the negative of other. Here subtract does return a negated point, and that is no waste, because it is the answer itself. When other is the identity, the path returns this, and that holds for both signs, so I leave it as it is.

When this point's x reads true and x2 does not, the present code swaps the operands and returns other.values(this). A swap is harmless for a sum but not for a difference. Because this point is its own negative, this minus other equals the negative of other plus this, so I negate other first and then swap. That builds one temporary point, in a rare case. I accept that rather than push the sign through the other operand. If both x read true, the code above still returns the curve's IconCompatParcelizer() point, which is correct for a difference as well.

The branch where b reads true needs no new logic, only an honest comment. There a is the sum of s1 and s2, and s2 now carries the sign. Subtracting a point from itself leaves a equal to the product of the two z, which is not zero, so the result is the curve's point. Subtracting a point's negative makes a read true, so the result is this point doubled through MediaSessionCompatToken(). The comment as it stands says what happens without saying why, and with a sign in play the why matters.

To follow it with values, I use short bit patterns and take values on timedJoin as field addition, which is XOR in a binary field. Let other have x 011, stored y 101 and z 001. Today the caller negates it, which builds a point with x 011, y 100 and z 001, and the addition reads y2 as 100. With subtract(other), y2 is read as 101 and replaced by 101 XOR 001, again 100, with no point in between. The formula gets identical inputs.

Now subtract that same point from itself. Both z are 001, so the steps with z are skipped; s1 is 101, s2 is 100, a is 001 and b is 000. b reads true and a does not, so the result is the curve's point. Calling values with the same two operands leaves s2 at 101, so a is 000 and the point is doubled, exactly as today.

I should not oversell the saving. The field addition in negatedY is still done, so what goes away is one object and one array per ordinary subtraction, not arithmetic. The method also sits on this class and not on getAndIncrement, so a caller holding the parent type needs a BinaryCurvePointA1 reference to use it. Whether the parent should declare it is a separate decision. The comment at the top of the file lists what operations return and which methods depend on each other, so it has to change too.

A test should compare subtract(other) with values(other.MediaBrowserCompatMediaItem()) as normalised points, over operands with z equal to one and with other z on either side. It should then pin each special case: identity on the left, on the right and on both sides; a zero x on either side and on both; a point minus itself; and a point minus its negative, which must equal the doubled point. One more check, that adding other back to the difference returns the starting point, would catch a sign lost along the way.

@@ -1,9 +1,12 @@
 /*
  * Point type for a binary-field curve. Each operation reads this point's x, y and only the first
- * entry of its z array, combines timedJoin field elements, and returns this, the other operand, a
- * point from the curve or a new BinaryCurvePointA1. Every z array built here has exactly one
- * element. values(other) calls MediaSessionCompatToken() when both a and b read true, so the two
- * methods depend on each other.
+ * entry of its z array, combines timedJoin field elements, and returns this, the other operand,
+ * the other operand's negative, a point from the curve or a new BinaryCurvePointA1. Every z array
+ * built here has exactly one element.
+ *
+ * values(other) and subtract(other) share one body, combine(other, negateOther). It calls
+ * MediaSessionCompatToken() when both a and b read true, and goes back through values(...) with
+ * the operands swapped when only this point's x reads true, so these methods depend on each other.
  */
 package o;
 
@@ -57,8 +60,21 @@
         }
         timedJoin y1 = this.create;
         timedJoin[] zs = this.RemoteActionCompatParcelizer;
-        timedJoin y3 = y1.values(zs[0]);
+        timedJoin y3 = negatedY(y1, zs[0]);
         return new BinaryCurvePointA1(this.valueOf, x1, y3, new timedJoin[]{zs[0]});
+    }
+
+    /**
+     * Gives the stored y of a point's negative. The x and z of the negative are those of the point
+     * itself. Only for points whose x does not read true: any other point is its own negative and
+     * must keep its y.
+     *
+     * @param y the stored y of the point
+     * @param z the first z of the point
+     * @return the stored y of the negative, for the same x and z
+     */
+    private static timedJoin negatedY(timedJoin y, timedJoin z) {
+        return y.values(z);
     }
 
     @Override // o.getAndIncrement
@@ -87,10 +103,36 @@
 
     @Override // o.getAndIncrement
     public getAndIncrement values(getAndIncrement other) {
+        return combine(other, false);
+    }
+
+    /**
+     * Subtracts a point from this one. The result is the same point as
+     * values(other.MediaBrowserCompatMediaItem()), but in the ordinary case no negated copy of
+     * other is built on the way.
+     *
+     * <p>Subtracting a point from itself gives the curve's IconCompatParcelizer() point, and
+     * subtracting this point's negative gives this point doubled.
+     *
+     * @param other the point to subtract, on the same curve as this point
+     * @return this point minus other
+     */
+    public getAndIncrement subtract(getAndIncrement other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Adds other, or the negative of other, to this point.
+     *
+     * @param other the second operand, on the same curve as this point
+     * @param negateOther true to add the negative of other, false to add other as it is
+     * @return this point minus other when negateOther is true, otherwise this point plus other
+     */
+    private getAndIncrement combine(getAndIncrement other, boolean negateOther) {
         timedJoin s1;
         timedJoin x1;
         if (MediaMetadataCompat()) {
-            return other;
+            return negateOther ? other.MediaBrowserCompatMediaItem() : other;
         }
         if (other.MediaMetadataCompat()) {
             return this;
@@ -102,12 +144,21 @@
             if (x2.read()) {
                 return curve.IconCompatParcelizer();
             }
-            return other.values(this);
+            // This point is its own negative here, so this minus other is the negative of other
+            // plus this. The sign has to be settled before the operands are swapped.
+            getAndIncrement signedOther = negateOther ? other.MediaBrowserCompatMediaItem() : other;
+            return signedOther.values(this);
         }
         timedJoin y1 = this.create;
         timedJoin z1 = this.RemoteActionCompatParcelizer[0];
         timedJoin y2 = other.RemoteActionCompatParcelizer();
         timedJoin z2 = other.valueOf(0);
+        // The negative of other differs from it in y only, so the sign is applied to y2 and all
+        // later steps are the same for both signs. When x2 reads true, other is its own negative
+        // and y2 must stay as it is.
+        if (negateOther && !x2.read()) {
+            y2 = negatedY(y2, z2);
+        }
         // x1 and s1 take z2, and u2 and s2 take z1, through valueOf. Each step is skipped when
         // that z passes IconCompatParcelizer().
         boolean z1IsOne = z1.IconCompatParcelizer();
@@ -123,8 +174,11 @@
         }
         timedJoin a = s1.values(s2);
         timedJoin b = x1.values(u2);
-        // b reading true ends here: MediaSessionCompatToken() on this point when a also reads
-        // true, otherwise the curve's IconCompatParcelizer() point.
+        // b reading true means that both points have the same x, and ends here. If a also reads
+        // true, the signed y agree too and the result is MediaSessionCompatToken() on this point.
+        // Otherwise the two cancel out and the result is the curve's IconCompatParcelizer() point.
+        // With negateOther, a point minus itself therefore cancels out, and a point minus its
+        // negative is doubled.
         if (b.read()) {
             if (a.read()) {
                 return MediaSessionCompatToken();
